Opening or closing a settings group should be animated in both directions. Today the group jumps: when it is collapsed, its children vanish at once and the rounded background snaps to the header's height, and when it is expanded, it appears at full height straight away, although the comment in the code says the growth is animated. Rows below the group jump with it, so it is hard to see what happened. A group that is already open when it first appears should still show at full height, and child clicks, switch toggles and dividers should stay as they are.

The settings group is a Column whose modifier ends in a conditional: animateContentSize is chained when parent.isExpanded is true, and an empty Modifier otherwise. The children sit under a plain if on the same flag. Both therefore react to isExpanded in the same recomposition, and that is the root of the problem.

Collapse is the obvious half. When isExpanded turns false, the animating modifier is dropped and the for loop leaves the composition together, so nothing remains that could animate and nothing remains to be shown shrinking. The existing comment admits as much for collapse, but it claims that opening is animated. I don't believe that claim. animateContentSize animates from the size it measured last, and a freshly attached instance has no such size. It is attached in the very recomposition that adds the children, so its first measurement is already the full height, and it takes that height as its starting point.

Take a group with three children, and assume for illustration a header of 56 dp and children of 48 dp each. Under the present lines, opening it goes from 56 dp to 200 dp in a single frame, because the first size the new modifier sees is 200 dp. Closing it goes from 200 dp to 56 dp in a single frame, because the modifier and the children are both gone.

The smallest remedy would be to chain animateContentSize unconditionally on the outer Column. That would fix opening, since the modifier would remember 56 dp and grow to 200 dp. Closing would still look wrong, though: the if would drop the children immediately, and the user would watch an empty coloured panel shrink. The children have to outlive the flag for the length of the collapse, and a modifier on the parent cannot arrange that.

AnimatedVisibility does exactly this, and it belongs to the same Compose animation library that animateContentSize already comes from. With visible set to parent.isExpanded, it keeps its content composed until the exit transition finishes and then disposes of it. In the example, opening now runs from 56 dp up to 200 dp, and closing runs from 200 dp back to 56 dp with the three children still drawn while they are clipped away. The outer Column follows the animated height, so its clip and background shrink with the content. If the user taps again halfway, the transition reverses from where it is.

I set the transitions explicitly instead of taking the defaults. By default, expandVertically and shrinkVertically anchor to the bottom edge, which makes the rows slide, and the defaults for a column also add a fade. Anchoring both to Alignment.Companion.Top keeps the children in place under the header while the lower edge moves, which is the unrolling that the present comment describes. AnimatedVisibility also lays its direct children on top of one another, so the loop needs its own Column inside it. Without that Column, all three rows would be drawn at the same position.

There is one existing effect that I want to keep. While a group is open, the present modifier stays attached, so a change in the number of children is animated. AnimatedVisibility only reacts to the flag, so I move animateContentSize to the inner Column, without a condition. It cannot slow the opening down by animating a second time, because the inner Column is new at that moment and its first measurement is the full height of the children. From then on it only acts when the size of the child list changes. It also has to leave the outer Column, or two size animations would chase each other there.

First appearance needs care too. If isExpanded is already true when the item is first composed, AnimatedVisibility starts in its visible state and runs no enter transition, so an open group scrolled into view shows at its full height, as it does today. The transition state belongs to the lazy item's slot, so if the list is reordered without stable keys, a different group landing in the slot could animate. Whether the list supplies keys still has to be checked.

Because the children now remain for the duration of the collapse, they can also still be tapped during that time. Their callbacks carry the same onItemClick, index and child values as before, so such a tap reports a real child, and I see no reason to block it. The loop reads parent.childList during the exit as well, so collapsing must not empty that list. Probably only the flag changes, but it is worth confirming. The remember keys and the divider condition stay the same, so with three children the last one, at index 2, still has no divider.

A Compose test with a paused clock should pin this down. After isExpanded flips to false and a few frames pass, a child must still exist and the group's height must lie strictly between its open and closed heights; once the animation is over, the child must be gone. The same check for opening guards against the snap that the old comment hid. A third case should compose an already expanded group and expect its full height on the first frame. The header comment also needs correcting, since it says that children are listed only while the group is expanded.

@@ -1,13 +1,17 @@
 /*
  * Renders one row of a lazy list from an untyped item list, choosing the layout by variant.
  * Variant 0 casts the indexed item to a settings parent and draws it in a rounded, padded column,
- * listing its children beneath only while it is expanded. Any other variant casts the item to a
+ * listing its children beneath while it is expanded and keeping them until a collapse has been
+ * animated to its end. Any other variant casts the item to a
  * tool item and draws a card. Every handler is built from onItemClick, and the settings handlers
  * are remembered so the same instances survive recomposition while their keys are unchanged.
  */
 package app.settings2
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -45,12 +49,9 @@
     when (variant) {
       0 -> {
         val parent = this.items[index] as StateSettingsModel.SettingsParent
-        // animateContentSize is chained only while isExpanded is true, so the growth on opening a
-        // group is animated, while on collapse the modifier is already gone.
+        // No size animation here: the column follows the animated height of the children below.
         val modifier = Modifier.Companion.fillMaxWidth(1f).padding(horizontal = 18.dp, vertical = 4.dp).clip(RoundedCornerShape(8.dp))
-                    .background(MaterialTheme.customColors.surfaceVariant).then(
-                    if (parent.isExpanded) Modifier.Companion.animateContentSize() else Modifier.Companion,
-                )
+                    .background(MaterialTheme.customColors.surfaceVariant)
         Column(
           modifier = modifier,
           verticalArrangement = Arrangement.Top,
@@ -61,23 +62,36 @@
             onClick = remember(onItemClick, index) { IntCallbackLambda(index, 0, onItemClick) },
           )
 
-          if (parent.isExpanded) {
-            for (childIndexedValue in parent.childList.withIndex()) {
-              SettingsChildItem(
-                child = childIndexedValue.value,
-                onClick = remember(onItemClick, childIndexedValue.value) {
-                  SettingsChildLambda(onItemClick = onItemClick, child = childIndexedValue.value)
-                },
-                onSwitchToggle = remember(onItemClick, index, childIndexedValue.index, childIndexedValue.value) {
-                  BooleanCallbackLambda(
-                      onItemClick = onItemClick,
-                      index = index,
-                      childIndex = childIndexedValue.index,
-                      child = childIndexedValue.value,
-                  )
-                },
-                showDivider = childIndexedValue.index != parent.childList.lastIndex,
-              )
+          // The children stay composed until the collapse has run, so both directions are animated.
+          AnimatedVisibility(
+            visible = parent.isExpanded,
+            enter = expandVertically(expandFrom = Alignment.Companion.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Companion.Top),
+          ) {
+            // AnimatedVisibility overlaps its direct children, hence this column. Its
+            // animateContentSize covers changes of the child list while the group is open.
+            Column(
+              modifier = Modifier.Companion.fillMaxWidth(1f).animateContentSize(),
+              verticalArrangement = Arrangement.Top,
+              horizontalAlignment = Alignment.Companion.Start,
+            ) {
+              for (childIndexedValue in parent.childList.withIndex()) {
+                SettingsChildItem(
+                  child = childIndexedValue.value,
+                  onClick = remember(onItemClick, childIndexedValue.value) {
+                    SettingsChildLambda(onItemClick = onItemClick, child = childIndexedValue.value)
+                  },
+                  onSwitchToggle = remember(onItemClick, index, childIndexedValue.index, childIndexedValue.value) {
+                    BooleanCallbackLambda(
+                        onItemClick = onItemClick,
+                        index = index,
+                        childIndex = childIndexedValue.index,
+                        child = childIndexedValue.value,
+                    )
+                  },
+                  showDivider = childIndexedValue.index != parent.childList.lastIndex,
+                )
+              }
             }
           }
         }
